Importing a font into a library starts as soon as a file comes back from the picker. The picker accepts any file type, so a mistaken tap on a photo or the wrong font goes straight to the server, and the user never sees what was chosen. Before anything is sent, show the target library together with the file's name, its size and whether it looks like a font, and let the user go ahead, pick another file or cancel. An unrecognised file should only be pointed out, not refused. The data sent to the server must stay the same.

The import begins in the long-press menu. Choosing the first item stores the library id in importFid and opens the system picker with the type set to any MIME type and the openable category. The comment there gives the reason: providers label font files inconsistently, and a filter would stop users from reaching a valid file. I agree with that, so the picker stays as open as it is. The consequence is that the picker can hand back anything at all, from a photo to an archive.

Once a file comes back, it is copied, and the only thing that can stop the flow at that point is a failed copy, which shows a toast saying the file cannot be read and returns. Directly after that, the code creates the RequestBean and puts importFid into it. Nothing between the copy and the request tells the user which file was taken or which library it is about to go into.

That matters because an import changes a library on the server. The user has just left this screen for another app's file list, where names are often truncated and similar fonts sit next to each other. The long-press dialog that named the library is already gone by then. A wrong tap in the picker therefore becomes an upload with no moment to notice it, and large font files make that mistake slow as well.

What I want is one confirmation between the copy and the request. It names the library in its title, as the long-press menu already does with bean.get_title(), and lists the file name, size and detected type. Three answers make sense: import, choose again, or cancel. Choosing again is worth a button of its own, because the likeliest reason to decline is having tapped the neighbouring file, and otherwise the user has to find the library and long-press it a second time.

I place the question after the copy rather than before it. The size a provider reports is optional and sometimes absent, while the length of the copied file is exact. The type check needs the leading bytes, which the local copy gives without opening the provider's stream again. An unreadable file also still ends with the existing toast, so nobody is asked to confirm something that cannot be read. The cost is a copy that goes unused when the user cancels.

For the type I look at the first four bytes instead of the extension. A display name can lack an extension or carry the wrong one, and the comment about provider labels says the MIME type is no better. Font files of the common kinds start with a fixed tag: 00 01 00 00 or the letters true for TrueType, OTTO for OpenType with CFF outlines, and ttcf for a collection. Reading them as one big-endian int makes a short switch.

The result is only a hint. I don't know the full list of formats the server accepts, and a web font, for instance, matches none of those tags although it is a font. Refusing it here could break an import that works today. So an unknown tag gives the text 未识别的格式，请确认是否为字体文件, and the import button stays available. The server keeps the final word on what it can use.

Take a photo called photo.jpg whose first bytes are FF D8 FF E0. Under the present lines it is copied and the request is built at once with the current importFid. Under the new lines a dialog appears with 文件：photo.jpg, its size, and the unrecognised-format text as its type. Pressing 取消 or the back key ends it there without a request; pressing 重新选择 opens the picker again for the same library.

Now take kaiti.ttf starting with 00 01 00 00. Today it proceeds without a word. With the change, readInt returns 0x00010000, the type line reads TrueType 字体, and pressing 导入 calls uploadFont with the copied file. That method begins with the same RequestBean lines as now, so the fid parameter and the form built after it are untouched. The displayed name is for the user only and never goes into the request.

The name comes from the provider's OpenableColumns.DISPLAY_NAME column. A provider may return no cursor, an empty one, one without that column, or throw. None of that should block an import whose bytes have already been copied successfully, so each case falls back to the last path segment of the Uri. For a plain file Uri that is the real name; for a document Uri it may be an opaque id, which is less helpful but still lets the import continue.

Very short files need a thought as well. An empty file, or one with three bytes, makes readInt throw an end-of-file exception. I treat that the same as an unknown tag, so the dialog shows the small size next to the unrecognised text, and both lines tell the user something is off. Catching Exception there matches the way the copy step already handles failure, and try-with-resources closes the stream either way.

The library title has to survive the trip to the picker, just as the id does, so a second field, importTitle, sits beside importFid and is set on the same tap. If the activity is recreated while the picker is open, both fields are probably lost together; the id already has that weakness, and I leave it alone here. Passing the title directly to setTitle means a missing one just leaves the heading empty.

Opening the picker now happens from two places, so it moves into a small method, with its comment about MIME types going along. The upload part becomes its own method for the same reason: the positive button needs something to call. Upload progress and the reply lines still reach updateUploadProgress and handleChunk through their listeners on the UI thread, and neither depends on how the upload was started. The comment at the top of the file describes the import steps, so it has to mention the confirmation.

A test should hand a result with a readable Uri to the activity and check that the dialog is up and no request has been enqueued, then press the positive button and check that one goes out with the same fid. Cancelling should send nothing, and choosing again should start another picker intent. For the type, small files starting with each of the four known tags, one with JPEG bytes and an empty one cover the branches. A provider without a display name should still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the libraries of one subset, "my" unless the starting intent names another, in a grid that
  * loads page after page. A tap opens a library's character list. A long press either opens its
- * settings or imports a font file. The import copies the chosen file to the cache and posts it as
- * a multipart form with byte progress. A streamed reply then reports progress one line per
+ * settings or imports a font file. The import copies the chosen file to the cache, shows its name,
+ * size and type for confirmation, and then posts it as a multipart form with byte progress. A
+ * streamed reply then reports progress one line per
  * character and ends with the finished library. The activity is registered on EventBus between
  * initView and onDestroy, and edit or delete events trigger a reload from the first page.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,7 +50,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +83,8 @@
   private String subset = "my";
   /** 正在导入字体文件的字库 */
   private String importFid;
+  /** 该字库的名称，确认导入时显示 */
+  private String importTitle;
   private ZiLibListAdapter mAdapter;
 
   public static void safeStart(Activity activity, String subset) {
@@ -140,12 +149,8 @@
           // Index 0 is "导入字体文件" (import a font file), and any other index opens the settings page.
           if (which == 0) {
             importFid = bean.get_id();
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Any MIME type is allowed, so the user is not stopped by how a provider labels font
-            // files.
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, REQUEST_FONT_FILE);
+            importTitle = bean.get_title();
+            pickFontFile();
           } else {
             ZiLibSetActivity.safeStart(activity, bean);
           }
@@ -173,6 +178,73 @@
       ToastUtils.showToast(activity, "文件无法读取");
       return;
     }
+    confirmImport(readDisplayName(data.getData()), fontFile);
+  }
+
+  /** 打开系统文件选择器，结果回到 onActivityResult */
+  private void pickFontFile() {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    // Any MIME type is allowed, so the user is not stopped by how a provider labels font files.
+    intent.setType("*/*");
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    startActivityForResult(intent, REQUEST_FONT_FILE);
+  }
+
+  /** 上传前确认：目标字库、文件名、大小和类型 */
+  private void confirmImport(String fileName, File fontFile) {
+    String message = "文件：" + fileName
+        + "\n大小：" + Formatter.formatFileSize(activity, fontFile.length())
+        + "\n类型：" + describeFontType(fontFile);
+    new AlertDialog.Builder(activity)
+        .setTitle(importTitle)
+        .setMessage(message)
+        .setPositiveButton("导入", (dialog, which) -> uploadFont(fontFile))
+        .setNeutralButton("重新选择", (dialog, which) -> pickFontFile())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** The name the provider gives the file, or the last part of its Uri when there is none. */
+  private String readDisplayName(Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+          return cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      // The name is only shown to the user, so a failed query does not stop the import.
+    }
+    return uri.getLastPathSegment();
+  }
+
+  /**
+   * Tells the font type from the first four bytes. An unknown type is only a hint in the dialog,
+   * because the server decides what it can import.
+   */
+  private String describeFontType(File fontFile) {
+    try (DataInputStream in = new DataInputStream(new FileInputStream(fontFile))) {
+      switch (in.readInt()) {
+        case 0x00010000:
+        case 0x74727565: // "true"
+          return "TrueType 字体";
+        case 0x4F54544F: // "OTTO"
+          return "OpenType 字体";
+        case 0x74746366: // "ttcf"
+          return "字体合集";
+        default:
+          break;
+      }
+    } catch (Exception e) {
+      // Files shorter than four bytes end up here and count as unknown.
+    }
+    return "未识别的格式，请确认是否为字体文件";
+  }
+
+  /** 确认后上传缓存中的字体文件 */
+  private void uploadFont(File fontFile) {
     RequestBean requestBean = new RequestBean();
     requestBean.addParams("fid", importFid);
     // The form sends the library id through RequestBean's "p" part, the fixed "c" value, and the
